Today the pthread backend tests only ever run one pthread at a time, each started and joined before the next is made. So nothing checks that tb-current-thread still gives each body its own pthread while several run at once. Nothing checks that one body throwing leaves a neighbour's outcome alone, or that a body can run a pthread of its own. An unstarted pthread is never looked at, and results other than the fixnum 42 are never checked. Please extend the suite to cover these cases.

The suite builds every pthread through `run`, which calls tb-make-thread with the fixed name "worker" and then starts and joins the builtin at once. Because of that, each test has at most one body alive at any moment. The one test of tb-current-thread compares the pthread that `run` returns with what the body stored inside itself. That is a good check, but with a single live thread a backend that kept one global "current" slot would pass it as well as one that looks up the calling bglpthread. The backend's whole job is to map a running Java thread back to its Scheme pthread, so the lack of overlap is the largest gap in this file.

To write overlapping tests I need to make a pthread without starting it. I'll split the making half out of `run` into a small `make(body, name)` helper. `run` keeps its signature and behaviour: it makes the pthread named "worker", starts its builtin, joins it, and returns it. The comment about join making end-result and end-exception visible still holds, so it stays. Taking a name as a parameter also lets the concurrent test give each pthread a different name and confirm that names do not get mixed up.

Starting several builtins before joining any of them does not by itself guarantee that the bodies overlap. A short body could finish before the next thread even starts. So I'll add a second body helper that counts down a shared `CountDownLatch` and waits on it before asking tb-current-thread. Once the latch reaches zero, every body has been alive at the same time, before any of them does its lookup. I use the timed `await` with ten seconds. If something goes wrong, the test then goes on to its assertions instead of hanging. An interruption is rethrown as a RuntimeException, since `funcall0` cannot throw checked exceptions. This needs `java.util.concurrent.CountDownLatch` and `TimeUnit`, which are both standard library imports.

The concurrent test makes four pthreads named "worker-0" to "worker-3", each holding its own one-slot result array, and starts all of them before joining any. Afterwards I check four things for each index i. The name is the bstring of "worker-i". The slot holds `ts[i]` itself. The end-result is the fixnum 42. The builtin is not the same object as that of any earlier index. For example, under the present code there is no way to state "the body of worker-2 saw worker-2 while worker-0, worker-1 and worker-3 were also running". After the change that claim is an assertion: a shared slot would give every array the same pthread, and the test would fail at `assertSame(ts[i], inside[i][0])` for at least three of the four.

A second overlapping test pairs a normal body with one that throws. The existing throwing test shows that a thrown RuntimeException ends up as the same object in end-exception, and that end-result stays unspecified. I want the same to hold when a healthy neighbour runs beside it. The healthy body must still see its own pthread and return 42. The failing one must keep its own exception and an unspecified end-result. I will not assert anything about the healthy pthread's end-exception. Nothing in these tests says what it holds after a normal return, and I don't want to pin down a value I'm only guessing.

Nesting is a different way for two pthreads to be alive at once. An outer body calls `run` itself, so an inner pthread starts and joins from inside a bglpthread rather than from the JUnit thread. The inner body must see the inner pthread. After the inner one has finished, tb-current-thread in the outer body must still answer the outer pthread. A backend that set "current" on start and cleared it on exit would fail that second check. The outer body returns `foreign.BINT(7)`, so I can also confirm that the outer end-result is the fixnum 7, distinct from the inner 42, and that the two pthreads are different objects.

The unstarted pthread test makes a pthread named "idle" with a recording body and never starts it. The name and body are already stored, as the makeThread test shows after a run. The body's result slot is still null, which proves the body did not run during creation. end-result is unspecified. The throwing test's own comment says that end-result "keeps its earlier value, which the test expects to be unspecified", so unspecified is the value it holds before any run. That makes this assertion a direct consequence of what the file already relies on. It needs `assertNull`, which is one more static import. The builtin is never started, so it just stays as an unstarted Java thread object and does no harm to other tests.

The existing result check only covers a fixnum, read back through `solretro.bint`'s `value`. That cannot tell "stored the body's result" apart from "boxed some integer". I'll add a body that returns a bstring made with `foreign.jstring_to_bstring("done")` and assert with `assertSame` that end-result is that very array. If run wrapped or copied the value, the test would fail. Under the present suite, a body returning "done" is never exercised. With the new test, end-result must be the identical byte array.

I considered calling setup a second time to check it is idempotent. However, load keeps the backend in a static field that every test shares, and the setup test asserts that this backend is both `thread.defaultBackend` and `thread.currentBackend`. A second setup might well replace those and break unrelated tests, depending on test order. That is a poorer trade than the thread-level checks, which only ever touch pthreads they make themselves.

I also considered asking pthread? about the JUnit thread or the shared nil builtin. The file only shows that pthread? holds for a running pthread's builtin and fails for a backend object. What it answers for a plain Java thread is not pinned down anywhere I can lean on, so I'm leaving it out rather than guessing.

None of the existing checks is loosened. `run` gives the same pthread as before, with the same name "worker", and the makeThread, throwing and current-thread tests read exactly as they did. The header comment lists what the suite covers, so I'll extend it. It should now mention the unstarted pthread, results stored as they are, nested pthreads, concurrent bodies and a throwing neighbour, and it should mention the latch body and `make` alongside `run`.

For edge cases I care most about timeouts and visibility. Every read of the result arrays and pthread fields of a started builtin happens after `join`, which gives the happens-before edge that the existing comment relies on. The latch count equals the number of bodies that count it down, so it always reaches zero if all threads start. If a thread fails to start, the other bodies wait out the timeout and still record their pthread. The test would then pass on identity but would no longer prove overlap, which is no weaker than what the suite proves today.

The new imports are two non-static imports from `java.util.concurrent` and one static `assertNull`. Each goes next to its neighbours in the existing grouping. Everything else the new code calls is already used in the file in the same way: tb-make-thread with three arguments, tb-current-thread with one, `foreign.BINT`, `foreign.jstring_to_bstring`, `unspecified.unspecified`, and the builtin's `start` and `join`.

@@ -3,8 +3,11 @@
  * records what get-pthread-backend answers before setup, then sets up the backend and keeps it for
  * every test. run makes a pthread through tb-make-thread, then starts and joins its builtin so the
  * pthread's fields can be checked afterwards. body returns 42 and stores what tb-current-thread
- * answers inside it. The tests cover class registration, the checksum check, setup, bodies that
- * return or throw, tb-current-thread, pthread?, the class procedures, and a generic with no
+ * answers inside it; meetingBody does the same but first waits until every body sharing its latch
+ * has started, so that their lookups overlap. make builds a pthread without starting it. The tests
+ * cover class registration, the checksum check, setup, an unstarted pthread, bodies that return or
+ * throw, results stored as they are, tb-current-thread in nested and concurrent pthreads, a
+ * throwing body beside a healthy one, pthread?, the class procedures, and a generic with no
  * matching method.
  */
 package solretro.pthread;
@@ -13,10 +16,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertThrows;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import solretro.bbool;
@@ -53,9 +59,31 @@
         };
     }
 
+    /** Like body, but waits until every body sharing ready has started before asking. */
+    private static procedure meetingBody(final Object[] result, final CountDownLatch ready) {
+        return new procedure() {
+            public Object funcall0() {
+                ready.countDown();
+                try {
+                    // The timeout keeps a missing neighbour from hanging the test.
+                    ready.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                result[0] = thread.BgL_tbzd2currentzd2threadzd2envzd2.funcall1(backend);
+                return foreign.BINT(42);
+            }
+        };
+    }
+
+    /** Makes a pthread named name around body without starting its builtin. */
+    private static _KBGl_pthreadz00zz__pth_threadz00 make(final procedure body, final String name) {
+        return (_KBGl_pthreadz00zz__pth_threadz00) thread.BgL_tbzd2makezd2threadzd2envzd2
+                .funcall3(backend, body, foreign.jstring_to_bstring(name));
+    }
+
     private static _KBGl_pthreadz00zz__pth_threadz00 run(final procedure body) throws InterruptedException {
-        final _KBGl_pthreadz00zz__pth_threadz00 t = (_KBGl_pthreadz00zz__pth_threadz00) thread.BgL_tbzd2makezd2threadzd2envzd2
-                .funcall3(backend, body, foreign.jstring_to_bstring("worker"));
+        final _KBGl_pthreadz00zz__pth_threadz00 t = make(body, "worker");
         t.BgL_z42builtinz42.start();
         // join makes end-result, end-exception and the body's writes to its result array visible
         // to the test thread.
@@ -99,6 +127,18 @@
     }
 
     @Test
+    public void makeThreadDoesNotRunTheBodyBeforeStart() {
+        final Object[] inside = new Object[1];
+        final procedure body = body(inside);
+        final _KBGl_pthreadz00zz__pth_threadz00 t = make(body, "idle");
+        assertArrayEquals(foreign.jstring_to_bstring("idle"), (byte[]) t.BgL_namez00);
+        assertSame(body, t.BgL_bodyz00);
+        // The builtin was never started, so the body stored nothing and there is no end-result.
+        assertNull(inside[0]);
+        assertSame(unspecified.unspecified, t.BgL_endzd2resultzd2);
+    }
+
+    @Test
     public void aThrowingBodyLeavesItsErrorInEndException() throws InterruptedException {
         final RuntimeException thrown = new RuntimeException("body failed");
         final _KBGl_pthreadz00zz__pth_threadz00 t = run(new procedure() {
@@ -110,6 +150,18 @@
         // run assigns end-result only when the body returns, so end-result keeps its earlier
         // value, which the test expects to be unspecified.
         assertSame(unspecified.unspecified, t.BgL_endzd2resultzd2);
+    }
+
+    @Test
+    public void aBodysResultIsStoredAsItIs() throws InterruptedException {
+        final byte[] answer = foreign.jstring_to_bstring("done");
+        final _KBGl_pthreadz00zz__pth_threadz00 t = run(new procedure() {
+            public Object funcall0() {
+                return answer;
+            }
+        });
+        // The very object the body returned, not a copy or a wrapper.
+        assertSame(answer, t.BgL_endzd2resultzd2);
     }
 
     @Test
@@ -120,6 +172,78 @@
         assertSame(run(body(inside)), inside[0]);
         // The JUnit thread is not a bglpthread, so the answer is #f.
         assertSame(bbool.faux, thread.BgL_tbzd2currentzd2threadzd2envzd2.funcall1(backend));
+    }
+
+    @Test
+    public void aNestedPthreadIsCurrentOnlyInsideItsOwnBody() throws InterruptedException {
+        final Object[] inner = new Object[1];
+        final Object[] innerThread = new Object[1];
+        final Object[] outerAfter = new Object[1];
+        final _KBGl_pthreadz00zz__pth_threadz00 outer = run(new procedure() {
+            public Object funcall0() {
+                try {
+                    innerThread[0] = run(body(inner));
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                // The inner pthread has finished, so the outer one must be current again.
+                outerAfter[0] = thread.BgL_tbzd2currentzd2threadzd2envzd2.funcall1(backend);
+                return foreign.BINT(7);
+            }
+        });
+        assertSame(innerThread[0], inner[0]);
+        assertNotSame(outer, innerThread[0]);
+        assertSame(outer, outerAfter[0]);
+        assertEquals(7, ((solretro.bint) outer.BgL_endzd2resultzd2).value);
+    }
+
+    @Test
+    public void concurrentBodiesEachSeeTheirOwnPthread() throws InterruptedException {
+        final int count = 4;
+        final CountDownLatch ready = new CountDownLatch(count);
+        final Object[][] inside = new Object[count][1];
+        final _KBGl_pthreadz00zz__pth_threadz00[] ts = new _KBGl_pthreadz00zz__pth_threadz00[count];
+        for (int i = 0; i < count; i++) {
+            ts[i] = make(meetingBody(inside[i], ready), "worker-" + i);
+        }
+        // Every builtin is started before any is joined, and the latch holds each body until all
+        // of them are alive.
+        for (final _KBGl_pthreadz00zz__pth_threadz00 t : ts) {
+            t.BgL_z42builtinz42.start();
+        }
+        for (final _KBGl_pthreadz00zz__pth_threadz00 t : ts) {
+            t.BgL_z42builtinz42.join();
+        }
+        for (int i = 0; i < count; i++) {
+            assertArrayEquals(foreign.jstring_to_bstring("worker-" + i), (byte[]) ts[i].BgL_namez00);
+            assertSame(ts[i], inside[i][0]);
+            assertEquals(42, ((solretro.bint) ts[i].BgL_endzd2resultzd2).value);
+            for (int j = 0; j < i; j++) {
+                assertNotSame(ts[j].BgL_z42builtinz42, ts[i].BgL_z42builtinz42);
+            }
+        }
+    }
+
+    @Test
+    public void aThrowingBodyDoesNotDisturbItsNeighbour() throws InterruptedException {
+        final CountDownLatch ready = new CountDownLatch(2);
+        final RuntimeException thrown = new RuntimeException("neighbour failed");
+        final Object[] inside = new Object[1];
+        final _KBGl_pthreadz00zz__pth_threadz00 ok = make(meetingBody(inside, ready), "ok");
+        final _KBGl_pthreadz00zz__pth_threadz00 bad = make(new procedure() {
+            public Object funcall0() {
+                ready.countDown();
+                throw thrown;
+            }
+        }, "bad");
+        ok.BgL_z42builtinz42.start();
+        bad.BgL_z42builtinz42.start();
+        ok.BgL_z42builtinz42.join();
+        bad.BgL_z42builtinz42.join();
+        assertSame(ok, inside[0]);
+        assertEquals(42, ((solretro.bint) ok.BgL_endzd2resultzd2).value);
+        assertSame(thrown, bad.BgL_endzd2exceptionzd2);
+        assertSame(unspecified.unspecified, bad.BgL_endzd2resultzd2);
     }
 
     @Test
